Today the only way to stop a worker's delayed tasks is to dispose the whole worker. That also cancels its undelayed tasks and makes every later schedule call a no-op. Callers that only want to drop pending timers, for example after a timeout is no longer needed, have to throw the worker away and get a new one. The worker already keeps delayed tasks in their own container. It should let callers cancel just those and learn how many were cancelled. The worker and its undelayed tasks should keep running, and later schedule calls should still work.

The worker keeps two containers: `immediateTasks` for zero-delay work and `delayedTasks` for anything scheduled with a delay. Both sit inside `compositeTasks`, and `dispose` sets `disposed` and disposes `compositeTasks`, which cancels everything at once. The split between the two containers is set up in the constructor, but nothing outside `schedule` and `dispose` ever uses it. From the outside, a caller has no way to reach delayed work separately.

The cost shows up as soon as a caller wants to abandon some timers but keep the worker. Take three tasks scheduled with a 5-second delay and one undelayed task still queued. The only option today is `dispose`. All four are cancelled, `disposed` becomes true, and every later `schedule` returns `EmptyDisposable.INSTANCE` and hands nothing to the scheduler. The event loop worker is effectively lost to that caller. Worker instances are handed out one per loop through a callback, so getting a fresh one is not free.

I want a public operation that cancels only what `delayedTasks` holds. It should return how many delayed tasks were tracked when it began, plus a read-only count of delayed tasks currently tracked. The key choice is `CompositeDisposable.clear()` over `dispose()` on `delayedTasks`. `clear` disposes every contained task but leaves the container open, so a later `schedule(runnable, delay, unit)` can still add to it. Disposing the container would leave it permanently disposed. Any later task passed to `scheduleActual` with that parent would then probably be cancelled right away when it fails to add itself. That is a quiet trap, and `clear` avoids it. I also leave `immediateTasks` alone. `ListCompositeDisposable` has a `clear` too, but undelayed work is normally about to run. Cancelling it is not what the caller asked for, and `dispose` already covers "cancel everything".

For the count I read `delayedTasks.size()` just before clearing. Tasks that have already run are probably removed from their parent by `scheduleActual`'s task wrapper, so the count should mean "still pending", but that still has to be checked against the scheduler. There is a small race. A delayed task added on another thread between `size()` and `clear()` is cancelled but not counted. The returned value is therefore a best-effort figure, and the javadoc says "tracked when the call began" rather than promising an exact match. I don't want a lock here. The rest of the worker relies on the thread-safe containers and the volatile flag, and I keep to that.

Edge cases: on a disposed worker the new cancel method returns 0 and touches nothing. `CompositeDisposable.size()` already reports 0 once the container is disposed, so the count method needs no guard of its own. Calling the cancel method twice in a row returns the real count the first time and 0 the second. Calling it with no delayed tasks returns 0. `isDisposed` stays false after the call, because the worker itself is not disposed.

Other places need small touches. The header comment says a single dispose cancels everything, which stays true. I add that delayed tasks can now be cancelled on their own. The `delayedTasks` field gets a short comment explaining why it is kept separate. The comment in the delayed `schedule` overload mentions that the new method clears that container as well as `dispose`. No signature changes. The constructor call that other code makes is untouched, and `schedule`, `dispose` and `isDisposed` behave exactly as before.

With the example above, the cancel call returns 3, the three timers never fire, and the undelayed task still runs. A following `schedule(r, 1, TimeUnit.SECONDS)` goes to `scheduleActual` as usual and runs. A test should pin this down:
- the returned count equals the number of pending delayed tasks;
- their disposables report disposed afterwards;
- an undelayed task scheduled before the call still executes;
- a delayed task scheduled after the call executes;
- the worker reports not disposed;
- on a disposed worker the method returns 0.

@@ -2,7 +2,8 @@
  * Scheduler worker that hands each task to SchedulerImpl.scheduleActual, tracking undelayed tasks
  * in one container and delayed ones in another. Both containers sit inside compositeTasks, so one
  * dispose cancels everything this worker scheduled. Once disposed, schedule returns
- * EmptyDisposable and hands nothing on.
+ * EmptyDisposable and hands nothing on. Delayed tasks can also be cancelled on their own, which
+ * leaves the worker and its undelayed tasks running and later schedule calls working.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class RxWorker extends Scheduler.Worker {
     public final ListCompositeDisposable compositeTasks;
+    /**
+     * Kept apart from immediateTasks so delayed work can be cancelled without disposing the worker.
+     */
     public final CompositeDisposable delayedTasks;
     /**
      * Volatile so that a dispose on one thread is seen by schedule calls on other threads.
@@ -49,6 +53,29 @@
         return this.disposed;
     }
 
+    /**
+     * Cancels every delayed task still tracked by this worker without disposing the worker itself.
+     * Undelayed tasks are left alone, and later schedule calls keep working.
+     *
+     * @return how many delayed tasks were tracked when the call began, or 0 once disposed
+     */
+    public int cancelDelayed() {
+        if (this.disposed) {
+            return 0;
+        }
+        int pending = this.delayedTasks.size();
+        // clear rather than dispose: the container must stay open for delayed tasks scheduled later.
+        this.delayedTasks.clear();
+        return pending;
+    }
+
+    /**
+     * @return the number of delayed tasks currently tracked by this worker, 0 once disposed
+     */
+    public int delayedTaskCount() {
+        return this.delayedTasks.size();
+    }
+
     @Override
     public Disposable schedule(Runnable runnable) {
         if (this.disposed) {
@@ -64,7 +91,8 @@
         if (this.disposed) {
             return EmptyDisposable.INSTANCE;
         }
-        // Delayed tasks go to the CompositeDisposable instead, which dispose also cancels.
+        // Delayed tasks go to the CompositeDisposable instead, which dispose also cancels and
+        // cancelDelayed clears on its own.
         return this.scheduler.scheduleActual(runnable, j, timeUnit, this.delayedTasks);
     }
 }
